The upload manager hard-codes its two size limits. Any single encoded image over 512000 bytes is refused as too large, and once the pending images would pass 10485760 bytes in total, new ones are refused too. Apps that capture larger screenshots, or that want a smaller on-device cache, cannot change either number. They can only accept these values or drop images. Embedders should be able to choose both limits when they build the manager, and read back the limits in effect. Existing construction paths must keep today's limits, log text and event reporting.

The manager enforces two limits in enqueueImage. Both are literals. The first check runs outside the lock: if bytes.length is greater than 512000, it logs "Skipping oversized encoded image upload bytes=... max=512000", reports a singleBackground event and returns. The second check runs inside the synchronized block. It adds bytes.length to pendingStore.totalBytes() and compares the sum with 10485760L. If the sum is larger, it sets reportTotal, logs a message ending in "max=10485760" and leaves the store alone. Each number appears twice, once in the comparison and once in the log text, and two comments repeat them. Nothing the caller passes in reaches either check.

That is the whole gap. Other tuning values already come in through the package-private constructors: the scheduler, the initial delay, the retry delay and the batch size. The public constructor fixes those to 250 ms, 1000 ms and 100. The size limits have no way in at all. An embedder with larger frames loses every image over half a megabyte, and the event stream only says singleBackground. An embedder on a storage-constrained device cannot lower the ten-megabyte cache ceiling.

I want both limits to be constructor parameters stored in final fields, the same way batchSize is. A setter would let the limits change while enqueueImage runs. The single-image check reads its limit outside the lock, so a setter would need volatile fields or more locking, and the two checks could see different pairs of values. Final fields set once avoid all of that. Limits are also a construction-time choice for the embedder, the same as batch size.

For the constructors, the existing public one keeps its exact signature and delegates to a new public overload. That overload takes the same seven arguments plus maxImageBytes and maxPendingBytes. The new overload takes over the body the old one had: it creates the scheduler and passes 250L, 1000L and 100. The comment about those defaults moves with it. The package-private constructor that currently assigns the fields keeps its signature and becomes a delegating one that passes the default limits. A new package-private constructor takes the same parameters plus the two limits and does the assignments. The other package-private constructor, with eventSink in seventh position, already delegates to the eventSink-last one, so it keeps the defaults without change. Every current call path ends at the same field values as today.

The overloads must not become ambiguous. The old public constructor takes seven parameters and the new one takes nine, so they cannot collide. The two existing package-private constructors both take eleven parameters with eventSink in different positions. The new one takes thirteen, ending in EventSink, long, long, so it is distinct from both. Existing test code that calls the eleven-argument forms still resolves to the same constructors.

The defaults become public static final constants, DEFAULT_MAX_IMAGE_BYTES = 512000L and DEFAULT_MAX_PENDING_BYTES = 10485760L. An embedder who only wants to raise one limit can then pass the named default for the other instead of copying a magic number. I make them public because callers of the new public constructor need them.

Bad input needs a decision. batchSize is already clamped with Math.max(1, batchSize), so I follow that: each limit becomes at least 1 byte. Zero or a negative value would otherwise refuse every non-empty image. A floor of 1 is a little odd, but it matches how the class treats the batch size, and it keeps the comparisons meaningful.

The second case is a per-image limit above the total limit. Suppose maxImageBytes is 2000000 and maxPendingBytes is 1000000. A 1500000-byte image passes the single-image check but can never fit in the store, even when the store is empty. It would be reported as totalBackground, which suggests the cache was merely full at that moment. I clamp maxImageBytes to at most maxPendingBytes. That image is then refused by the first check and reported as singleBackground, which describes it correctly. maxPendingBytes is assigned first so the clamp can use the final value. With the defaults, 512000 is far below 10485760, so nothing changes.

In enqueueImage, bytes.length > 512000 becomes bytes.length > maxImageBytes. The int is widened to long, and the result is the same for the default. The log suffix becomes " max=" + maxImageBytes. A long of 512000 concatenates as "512000", so the default message is the same text. Likewise, bytes.length + totalBytes > 10485760L becomes a comparison with maxPendingBytes. That sum was already a long because totalBytes is long, so no overflow question arises. Its log suffix becomes " max=" + maxPendingBytes, which prints "10485760" by default.

Two comments would turn false. The one above the single-image check says "over 512000 bytes". It now refers to maxImageBytes and names 512000 as the default. The example above the locked block keeps its numbers but is framed as the default maxPendingBytes. The example still holds: 10400000 plus 100000 is 10500000, which exceeds 10485760.

Take a concrete input. A manager built with maxImageBytes 1000000 and maxPendingBytes 20000000 receives a 600000-byte image while 10400000 bytes are pending. Today it is refused at the first check, logged with "max=512000" and reported as singleBackground. With the new lines it passes the first check because 600000 is not above 1000000. Under the lock, 600000 plus 10400000 is 11000000, which is not above 20000000, so putIfAbsent stores it. Second input: a manager built through the old seven-argument constructor receives a 600000-byte image. It is refused exactly as today, with the same log text and the same event.

Because the constructor clamps the values, callers cannot assume the numbers they passed are the ones in force. I add getMaxImageBytes and getMaxPendingBytes next to getPendingBytes. They return the effective limits, so a caller can compare them with getPendingBytes to see how much room is left. These getters are not synchronized, and they need not be, because the fields are final.

Everything else stays as it is: discardAllPending, the upload loop, startFlush and the registry handling never looked at either limit. The event payload still carries originalSize as bytes.length and compressed bytes as 0, and only the threshold that triggers it moves.

A test should pin several things down. A manager built with the old constructor must refuse an image of 512001 bytes and store one of exactly 512000, since the comparison is strict. Custom limits must let a larger image through and must refuse on the total at the configured value rather than 10485760. A maxImageBytes above maxPendingBytes must produce a singleBackground event for an image between the two. Zero or negative limits must read back as 1 through the getters. Finally, the log text for a default manager must still end in "max=512000" and "max=10485760".

@@ -29,6 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploadManager implements RepeatingTask.Actions {
+  /** Per-image limit used when the caller does not choose one. */
+  public static final long DEFAULT_MAX_IMAGE_BYTES = 512000L;
+  /** Total pending-bytes limit used when the caller does not choose one. */
+  public static final long DEFAULT_MAX_PENDING_BYTES = 10485760L;
   private final TaggedLogger log = new TaggedLogger("external-image-upload");
   private final String projectId;
   private final HashStore hashRegistry;
@@ -39,6 +43,10 @@
   private final EventSink eventSink;
   private final long retryDelayMillis;
   private final int batchSize;
+  /** Largest encoded image enqueueImage stores. Anything bigger is reported as singleBackground. */
+  private final long maxImageBytes;
+  /** Cap on the sum of pending bytes. An image that would pass it is reported as totalBackground. */
+  private final long maxPendingBytes;
   private final RepeatingTask scheduler;
   private final Object lock = new Object();
   private final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -59,13 +67,26 @@
   public ImageUploadManager(String projectId, HashStore hashRegistry,
                             PendingUploadStore pendingStore, UploadUrlEndpoint urlEndpoint,
                             ImageUploader uploader, Runnable onAuthFailure, EventSink eventSink) {
+    this(projectId, hashRegistry, pendingStore, urlEndpoint, uploader, onAuthFailure, eventSink,
+        DEFAULT_MAX_IMAGE_BYTES, DEFAULT_MAX_PENDING_BYTES);
+  }
+
+  /**
+   * Same as the constructor above, but with caller-chosen limits for a single encoded image and
+   * for the total bytes held pending.
+   */
+  public ImageUploadManager(String projectId, HashStore hashRegistry,
+                            PendingUploadStore pendingStore, UploadUrlEndpoint urlEndpoint,
+                            ImageUploader uploader, Runnable onAuthFailure, EventSink eventSink,
+                            long maxImageBytes, long maxPendingBytes) {
     // Defaults are 250 ms before the first run, 1000 ms between runs and after an auth failure,
     // and batches of 100 hashes.
-    this(projectId, hashRegistry, pendingStore, urlEndpoint, uploader, onAuthFailure, eventSink,
+    this(projectId, hashRegistry, pendingStore, urlEndpoint, uploader, onAuthFailure,
         SchedulerFactory.create("lr-external-image-upload"),
         250L,
         1000L,
-        100);
+        100,
+        eventSink, maxImageBytes, maxPendingBytes);
   }
 
   ImageUploadManager(String projectId, HashStore hashRegistry,
@@ -83,6 +104,17 @@
                      Runnable onAuthFailure, ScheduledExecutorService scheduler,
                      long initialDelayMillis, long retryDelayMillis, int batchSize,
                      EventSink eventSink) {
+    this(projectId, hashRegistry, pendingStore, urlEndpoint, uploader, onAuthFailure, scheduler,
+        initialDelayMillis, retryDelayMillis, batchSize, eventSink, DEFAULT_MAX_IMAGE_BYTES,
+        DEFAULT_MAX_PENDING_BYTES);
+  }
+
+  ImageUploadManager(String projectId, HashStore hashRegistry,
+                     PendingUploadStore pendingStore,
+                     UploadUrlEndpoint urlEndpoint, ImageUploader uploader,
+                     Runnable onAuthFailure, ScheduledExecutorService scheduler,
+                     long initialDelayMillis, long retryDelayMillis, int batchSize,
+                     EventSink eventSink, long maxImageBytes, long maxPendingBytes) {
     this.projectId = projectId;
     this.hashRegistry = hashRegistry;
     this.pendingStore = pendingStore;
@@ -93,6 +125,10 @@
     this.retryDelayMillis = retryDelayMillis;
     // A zero or negative batch size becomes 1, so listHashes asks for at least one hash.
     this.batchSize = Math.max(1, batchSize);
+    // Each limit is at least 1 byte, and the per-image limit never exceeds the total limit, so an
+    // image too large to ever fit is reported as singleBackground rather than totalBackground.
+    this.maxPendingBytes = Math.max(1L, maxPendingBytes);
+    this.maxImageBytes = Math.min(Math.max(1L, maxImageBytes), this.maxPendingBytes);
     this.scheduler = new RepeatingTask(scheduler, this,
         clampToInt(initialDelayMillis),
         clampToInt(retryDelayMillis));
@@ -339,27 +375,29 @@
     if (stopped.get() || !UploadValidation.isSha1(hash) || hashRegistry.contains(hash)) {
       return;
     }
-    // An image over 512000 bytes is reported as singleBackground and never stored.
-    if (bytes.length > 512000) {
+    // An image over maxImageBytes (512000 by default) is reported as singleBackground and never
+    // stored.
+    if (bytes.length > maxImageBytes) {
       log.warn("Skipping oversized encoded image upload bytes="
-          + bytes.length + " max=512000");
+          + bytes.length + " max=" + maxImageBytes);
       reportImageEvent(CaptureLimits.CaptureLimitType.singleBackground, hash, bytes.length);
       return;
     }
     boolean reportTotal = false;
     // The duplicate check, size sum and insert run under one lock, so two callers cannot both pass
-    // the limit check. For example, 10400000 pending plus 100000 incoming is 10500000, which
-    // exceeds 10485760, so the image is skipped and reported as totalBackground.
+    // the limit check. For example, with the default maxPendingBytes of 10485760, 10400000 pending
+    // plus 100000 incoming is 10500000, which exceeds it, so the image is skipped and reported as
+    // totalBackground.
     synchronized (lock) {
       if (pendingStore.contains(hash)) {
         return;
       }
       long totalBytes = pendingStore.totalBytes();
-      if (bytes.length + totalBytes > 10485760L) {
+      if (bytes.length + totalBytes > maxPendingBytes) {
         reportTotal = true;
         log.warn("Skipping encoded image upload due to total pending bytes=" + totalBytes
             + " incoming=" + bytes.length
-            + " max=10485760");
+            + " max=" + maxPendingBytes);
       } else {
         try {
           if (!pendingStore.putIfAbsent(hash, bytes)) {
@@ -385,6 +423,16 @@
     return pendingStore.totalBytes();
   }
 
+  /** Returns the per-image limit in effect after clamping. */
+  public long getMaxImageBytes() {
+    return maxImageBytes;
+  }
+
+  /** Returns the total pending-bytes limit in effect after clamping. */
+  public long getMaxPendingBytes() {
+    return maxPendingBytes;
+  }
+
   public void setCurrentHash(String hash) {
     if (stopped.get()) {
       return;
